The district test only covers the happy path: the place row is tapped, a district is chosen and a second job search follows. Nothing checks what happens when the user backs out of the district picker without choosing anything. That result comes back cancelled and with no data at all. A page that searches again on a cancelled result, or that trips over the missing data, would pass today's test. We want a case that dismisses the picker, then makes a real pick, and shows that only the real pick caused a new search.

The one test today grants phone state and location permissions and starts the server stand-in with a canned 8221 reply. It adds the fragment to an empty host with commitNow and waits for the first search. It then clicks `posContainer` and checks that the next started activity is `DistrictActivity`. It feeds back a RESULT_OK intent whose `district_list` holds one `DistrictBean`, waits until two searches exist, and asserts that the second one's `district` array starts with "11.01". Every step of that assumes the user picks something.

The gap is the other way out of the picker. When a user backs out, the fragment's result handler gets RESULT_CANCELED and a null intent. If that handler reads `district_list` without looking at the result code, it either throws on the null intent or sends a search with an empty district. Nothing in the file notices either one. The first would crash the page when someone simply changes their mind. The second would throw away the current results for an unfiltered search. Both are plausible mistakes in a result handler, and the existing test cannot tell them apart from correct behaviour.

The new case needs the same page setup, and much of the picker handling too. Copying the fifteen setup lines into a second test would be the obvious shortcut. It would also leave two copies of the permission grant, the canned reply and the commitNow comment to keep in step. I would rather pull three private helpers out of the current test. `openPage` grants the permissions, registers the reply, adds the fragment and waits for the first search. `openPicker` clicks the place row, asserts the picker is `DistrictActivity` and returns its intent. `picked` builds the RESULT_OK intent with one district under `district_list`. The existing test then reads as open page, open picker, feed back a pick, wait for two searches, check the value. Its assertions stay exactly as they are, including the check on the started activity's class name, which now runs inside `openPicker` every time.

Asserting that something does not happen is awkward here. `ServerStandIn.await` waits for a condition to become true, and the file has no way to wait for a quiet period. A fixed sleep would be slow and still flaky. So the new test makes the cancel observable through ordering instead. It cancels the picker first, then opens it again and picks "东城区" with full_value "11.01". It waits for two searches and asserts that the second carries "11.01". If the page behaves, the only searches are the initial one and the one from the pick, so index 1 holds the district. If the cancel also triggered a search, that search would probably land at index 1 with no district or an empty array. Reading `getString(0)` on it, or on its missing `district` key, fails the test. If the handler throws on the null intent, the test fails straight away inside `receiveResult`.

Take the cancel-then-pick sequence as an example. Under a correct page, `bodies(8221)` ends up as two entries: the first page with no district, then one whose `body.district` is ["11.01"]. Under a page that searches on any result, the list becomes three entries. The await is satisfied as soon as there are two, and the second is the cancel's search, so the assertion on "11.01" fails. There is one ordering caveat. If a search from the cancel were slow enough to arrive after the pick's search, this would pass. Since both results are delivered on the main looper one after the other, the requests probably go out in that order.

Robolectric's `receiveResult` takes the intent that was started and matches it to the pending request. Each click on the place row starts a fresh intent, and `getNextStartedActivity` consumes it. So calling `openPicker` twice in one test gives two separate requests, and each can be answered on its own. Passing null as the result intent mirrors what the framework delivers on a plain back press.

`openPage` declares `throws Exception` because it calls `server.reply` and `ServerStandIn.await`. The test method already declared that, and I do not know whether those calls throw checked exceptions. `searches` keeps its own wrapping, since it is still used inside the await lambdas.

The header comment and the class javadoc describe only the pick path. Both get a sentence about a dismissed picker sending no search of its own, so they stay true. The comment about commitNow moves with the code into `openPage`. The one about feeding the result straight back stays by the `receiveResult` call it explains. The permission comment moves as well, reworded because it now sits in a helper that every test goes through.

Nothing outside this test class changes. The test name `pickedDistrictSearchesAgainThere` stays, and its checks are not loosened. The new test is `cancelledPickerSendsNoSearch`.

@@ -1,8 +1,9 @@
 /*
  * Adds JobTempFragment to an empty host activity and lets it send its first job search (action
  * 8221). It then taps the place row, answers the district picker with one district and checks that
- * a second search carries that district. searches() returns the bodies of every 8221 request so
- * far, so its size counts the searches.
+ * a second search carries that district. A second test backs out of the picker first and checks
+ * that the dismissal sends no search of its own. searches() returns the bodies of every 8221
+ * request so far, so its size counts the searches.
  */
 package com.norvozo.app.hall.fragment;
 
@@ -31,38 +32,37 @@
 
 /**
  * The job search page (JobTempFragment) asks for its first page of jobs (action 8221); a district
- * picked through its place row goes into a new search of that district.
+ * picked through its place row goes into a new search of that district, while backing out of the
+ * picker searches nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobTempDistrictTest {
 
     @Test
     public void pickedDistrictSearchesAgainThere() throws Exception {
-        // These permissions are granted before the fragment is added, so it starts with phone
-        // state and location already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         try (ServerStandIn server = ServerStandIn.start(null)) {
-            server.reply(8221, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"page_size\":20,\"total\":1,\"list\":["
-                    + "{\"job_id\":\"j1\",\"job_name\":\"Welder\"}]}}");
-            EmptyActivity host = Robolectric.buildActivity(EmptyActivity.class).setup().get();
-            // commitNow adds the fragment at once, so its views are in the host before the place
-            // row is looked up.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new JobTempFragment()).commitNow();
-            ServerStandIn.await(() -> searches(server).size() == 1);
+            EmptyActivity host = openPage(server);
 
-            host.findViewById(R.id.posContainer).performClick();
-            Intent pick = shadowOf(host).getNextStartedActivity();
-            assertEquals(DistrictActivity.class.getName(), pick.getComponent().getClassName());
-            DistrictBean place = new DistrictBean();
-            place.label = "东城区";
-            place.full_value = "11.01";
             // Feeds the result straight back, as the picker would on RESULT_OK, with one
             // DistrictBean under district_list.
-            shadowOf(host).receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().putExtra("district_list", new ArrayList<>(List.of(place))));
+            shadowOf(host).receiveResult(openPicker(host), Activity.RESULT_OK, picked("东城区", "11.01"));
             ServerStandIn.await(() -> searches(server).size() == 2);
             // The new search carries the district's full_value, 11.01, and not its label.
+            assertEquals("11.01", searches(server).get(1).getJSONObject("body").getJSONArray("district").getString(0));
+        }
+    }
+
+    @Test
+    public void cancelledPickerSendsNoSearch() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            EmptyActivity host = openPage(server);
+
+            // Backing out of the picker gives RESULT_CANCELED and no result intent at all.
+            shadowOf(host).receiveResult(openPicker(host), Activity.RESULT_CANCELED, null);
+            // A pick made afterwards must be the second search; had the cancel searched too, that
+            // search would be the second one and would not carry 11.01.
+            shadowOf(host).receiveResult(openPicker(host), Activity.RESULT_OK, picked("东城区", "11.01"));
+            ServerStandIn.await(() -> searches(server).size() == 2);
             assertEquals("11.01", searches(server).get(1).getJSONObject("body").getJSONArray("district").getString(0));
         }
     }
@@ -75,4 +75,34 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Grants phone state and location before the fragment is added, so it starts with them
+    // already held, then waits for the page's first search.
+    private static EmptyActivity openPage(ServerStandIn server) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        server.reply(8221, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"page_size\":20,\"total\":1,\"list\":["
+                + "{\"job_id\":\"j1\",\"job_name\":\"Welder\"}]}}");
+        EmptyActivity host = Robolectric.buildActivity(EmptyActivity.class).setup().get();
+        // commitNow adds the fragment at once, so its views are in the host before the place
+        // row is looked up.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new JobTempFragment()).commitNow();
+        ServerStandIn.await(() -> searches(server).size() == 1);
+        return host;
+    }
+
+    // Taps the place row and returns the intent that started the district picker.
+    private static Intent openPicker(EmptyActivity host) {
+        host.findViewById(R.id.posContainer).performClick();
+        Intent pick = shadowOf(host).getNextStartedActivity();
+        assertEquals(DistrictActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    private static Intent picked(String label, String fullValue) {
+        DistrictBean place = new DistrictBean();
+        place.label = label;
+        place.full_value = fullValue;
+        return new Intent().putExtra("district_list", new ArrayList<>(List.of(place)));
+    }
 }
